The assessment tests confirm a submission by reading the type of whatever record is last in the stub server's list. That check also passes when the submission never reached the server and an older record of the same type happens to be last, when one submission writes two records, or when the record belongs to another learner. The history test trusts its four direct submissions in the same blind way, and abandoning the first assessment is never checked to leave the records alone. Each test should verify exactly the records its own actions produce.

Today `lastRecord()` returns `server.db.records.get(server.db.records.size() - 1)`. The first, full and staged assessment tests assert its `type` right after `submit`. `setUp` stores `recordsBefore`, but only `tearDown` uses it, to clear what the test appended. Nothing compares the list's size with that mark, so the assertion looks at a position in the list and never checks that a new record exists there.

This weakens the tests. `submit` waits only until `TopicResultActivity` has been started. If the result screen opened without a record reaching the server, `lastRecord()` would return the last record that was there before the test began. That is a seed record, or one left by the earlier code under test, and `tearDown` keeps everything before `recordsBefore`. For example, let the list hold five records before the full-assessment test, with the fifth of type 8 for some learner. If the submission never arrives, `recordsBefore` is 5 and the size stays 5. `lastRecord().type` is 8 and the test passes. A double submission does the same thing in the other direction: two type-8 records give a size of 7, the last one still reads 8, and the test passes.

The learner is never checked either. Every test logs in as learner "1", and the class comment says the records list gains one entry per submission. The assertion would still accept a record written under another user id, so a token mix-up in the question screen would not show.

I want a helper that states what a submission must leave behind. The list has grown by exactly one since `recordsBefore`. That one entry sits at index `recordsBefore`. Its `user_id` is "1". The helper returns that record so each test can still check its type as it does now. I am naming it `newRecord()` in place of `lastRecord()`. It is private to the test class, so no other code depends on the old name, and the new name says that it checks the record is new and not just last. With the same example, `newRecord()` sees a size of 5 against an expected 6 and fails when the submission is missing. It sees 7 and fails when the submission is doubled. Only a single appended record for "1" passes on to the type check.

I considered putting the count check inside `submit`, since every assessment goes through it. But `submit` is static and knows nothing of `recordsBefore`. Passing the mark in, or reading the size before the question screen runs, would tangle the screen driver with server bookkeeping. The tests own `recordsBefore`, so the check belongs beside the type assertions in the tests. The three call sites then change from `lastRecord()` to `newRecord()` and keep their expected types 6, 8 and 7.

The history test has the mirror-image gap. `assessed(type)` posts a signed sheet straight to "assess/submit" and calls `blockingFirst()`. The test then counts the server's records of each type for learner "1" and waits for that many rows on each tab. If one of the four posts were rejected or filed under another type, the expected count `n` would shrink to match. The rows would line up with it and the tab check would pass, even though the setup did not produce the history the test claims to have built. `assessed` should therefore check its own effect. It notes the list's size before the call and, after `blockingFirst()` returns, asserts the following: the list is one longer, the entry at the old size belongs to "1", and that entry's type is the one passed in. This relies on the stub server appending the record before it answers, which is probably so because it runs in-process and `blockingFirst` waits for the response. That ordering is the premise I need to confirm by running the suite. The method's doc comment has to say that it now checks the record as well as submitting it.

With that in place, the history test's counts rest on a known base: four new records of types 6, 8, 8 and 7 on top of whatever came before. The per-tab counts still include earlier records of the learner, as the existing comment says. That is right, because the tab lists them all. I leave that logic alone.

Abandoning the first assessment is the remaining case. In FIRST mode, `tv_back_right` finishes the screen, marks the learner as assessed on both sides and goes back to `MainActivity`. It is not a submission, so by the class comment's own rule it should add no record. The test checks the flag and the next activity, but nothing would catch an abandon that also filed an empty paper. One assertion that the size still equals `recordsBefore` covers this. I put it after the flag checks, where `isFinishing` has already been awaited, so any request sent by the abandon has probably been handled. That it adds no record is inferred from the class comment rather than from the abandon code itself, so it is the other point I need to confirm by running the suite.

I leave `tearDown` unchanged. It already clears from `recordsBefore` to the end, and the new checks only read the list. I also keep the class header and the test comments. "One entry per submission" becomes what the tests enforce rather than merely describe, and the mode and type pairs stay as they are. I add no message strings to the assertions, because the file uses plain `assertEquals` throughout.

Some edge cases need care. `newRecord()` reads index `recordsBefore` only after the size check, so a missing record fails cleanly on the size assertion and never reaches the index lookup. In `assessed`, the index read likewise comes after its own size assertion. The first-assessment test calls `fromLearningTab()` again after `newRecord()`. That only opens screens and should not write a record, and no check after it depends on the count, so its order needs no change.

Once this is in place, a test pins down three things. A successful first, full or staged assessment leaves exactly one new record, owned by learner "1", with type 6, 8 or 7. Each of the four direct submissions in the history test is stored as sent. An abandoned first assessment leaves the record list exactly as long as it was.

@@ -152,8 +152,17 @@
         }
     }
 
-    private Db.Record lastRecord() {
-        return server.db.records.get(server.db.records.size() - 1);
+    /**
+     * The one record this test's submission added, checked to belong to learner "1". Reading only
+     * the list's last entry would also accept an older record when the submission never reached
+     * the server, or the second of two records when one submission was filed twice.
+     */
+    private Db.Record newRecord() {
+        // Exactly one entry past the mark setUp took, so the checked record is this test's own.
+        assertEquals(recordsBefore + 1, server.db.records.size());
+        Db.Record r = server.db.records.get(recordsBefore);
+        assertEquals("1", r.user_id);
+        return r;
     }
 
     @Test
@@ -169,7 +178,7 @@
         // staged uses 12 and 7 in the tests below.
         assertEquals(10, TopicClient.getInstance().getMode());
         submit(a);
-        assertEquals(6, lastRecord().type);
+        assertEquals(6, newRecord().type);
         assertEquals("111", TopicClient.getInstance().getSubjectId());
         assertTrue(UserDaoHelper.isFirstEvaluation());
         assertTrue(server.db.user("1").first_evaluation);
@@ -186,7 +195,7 @@
         click(a.findViewById(R.id.btn_qz_evaluation));
         assertEquals(11, TopicClient.getInstance().getMode());
         submit(a);
-        assertEquals(8, lastRecord().type);
+        assertEquals(8, newRecord().type);
     }
 
     @Test
@@ -206,10 +215,13 @@
         click(phase.findViewById(R.id.btn_start));
         assertEquals(12, TopicClient.getInstance().getMode());
         submit(phase);
-        assertEquals(7, lastRecord().type);
-    }
-
-    /** Submits an assessment of the given type as the question screen sends it, answering question 9001. */
+        assertEquals(7, newRecord().type);
+    }
+
+    /**
+     * Submits an assessment of the given type as the question screen sends it, answering question
+     * 9001, and checks that the server kept it as one record of that type for learner "1".
+     */
     private void assessed(int type) {
         // Builds the same map the question screen sends. Signature signs it, and blockingFirst
         // waits for the server's answer.
@@ -219,8 +231,15 @@
         sheet.put("paper_id", 111);
         sheet.put("data", "[{\"answer\":\"7003\",\"item_id\":\"9001\",\"type\":\"1\"}]");
         String body = new Gson().toJson(NetWorkUtIl.getInstance().Signature(sheet));
+        int before = server.db.records.size();
         HttpClient.getRxRestService().submit(true, true, "assess/submit",
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body)).blockingFirst();
+        // blockingFirst returns once the server has answered, so the record is already in the
+        // list. A rejected or misfiled submission would otherwise just shrink the tab counts below.
+        assertEquals(before + 1, server.db.records.size());
+        Db.Record r = server.db.records.get(before);
+        assertEquals("1", r.user_id);
+        assertEquals(type, r.type);
     }
 
     @Test
@@ -270,6 +289,8 @@
         TestSupport.await(a::isFinishing);
         assertTrue(server.db.user("1").first_evaluation);
         assertTrue(UserDaoHelper.isFirstEvaluation());
+        // Abandoning is not a submission, so no record is filed for it.
+        assertEquals(recordsBefore, server.db.records.size());
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
